Refreshing an anime's cached episodes always wipes every stored episode row first. The new rows are then upserted and the episode-list row is rewritten. A caller that has only part of the list, such as the next page of a feed or a few changed episodes, cannot use this routine without losing the episodes it already cached.

We want a way to run the same update with the old rows kept, so the new ones are merged over them. The list row must still be written afterwards. Existing callers must keep today's full-replace behaviour unchanged.

Today `updateEpisodeList` is a suspend state machine with three steps, each in its own write transaction. At label 0 it runs an `AnimeStoreQuery(animeId, 11)`, which deletes the anime's old episode rows. At label 1 it upserts the new rows through `StatementRunner(daos, episodes, 3)`. At label 2 it writes the episode-list row through `StatementRunner(daos, entity, 4)`. Every invocation takes all three steps, so the routine can only mean "replace everything". The first step is the one that makes partial updates impossible.

Take anime 42 with episodes 1 to 12 cached, and a caller that has just fetched episodes 13 to 24. Calling the routine with those twelve rows leaves only 13 to 24 in the cache. The upsert step would happily add 13 to 24 next to the existing rows, and the list row would be refreshed too. The only obstacle is the unconditional delete.

I want the delete to be optional and everything else to stay as it is. I will add a second public entry point with a `boolean replaceExisting` argument just before the continuation. The state machine moves into it. The existing five-argument method becomes a one-line call into it with `true`, so its behaviour and signature are unchanged.

The five-argument form has to stay, and the frame has to stay shared, because `DaoContinuation` resumes the machine by calling `updateEpisodeList(null, 0L, null, null, this)`. On resume the label is already 1, 2 or 3. The flag only matters inside case 0, so passing `true` on that path is harmless: case 0 never runs on a resume. That means the frame needs no new field for the flag.

I am not adding a separate method that skips straight to the upsert. That would duplicate the whole switch and need its own continuation class, and nothing in the program would resume it. Passing the flag through the one machine keeps a single frame type and a single resume path.

Inside case 0, the frame fields (`daos`, `argument`, `entity`) are still saved and `frame.label` is still set to 1 before the delete. Only the delete transaction is wrapped in `if (replaceExisting)`. When merging, control falls straight into case 1. Case 1 calls `u6.a_2.e(result)` on the same `result` value that case 0 already accepted, and it reloads `daos` and `episodes` from the frame fields just stored. So the merge path behaves exactly like the replace path would after a delete that finished without suspending. The only differences are that no transaction runs and no suspension is possible at that point.

The class comment currently says the routine "replaces" the cached episodes and that the old rows go. I will rewrite it to describe both modes, and I will extend the fall-through comment in case 0 so it no longer claims the old rows are always gone.

Here is the anime 42 example again, with existing rows 1 to 12 and new rows 13 to 24:
- Five-argument form, today and afterwards: delete, upsert, list write. Episodes 13 to 24 remain.
- `replaceExisting` false: no delete; 13 to 24 are upserted beside 1 to 12, then the list row is written. Episodes 1 to 24 remain.
- Merging a list that re-sends episode 5 with new data: that row is overwritten by the upsert and the rest are untouched.

Some edge cases need care. Merging an empty list runs an empty upsert and then the list write, which is the same as today's second and third steps. Passing `true` to the new method must behave exactly like the old one. A suspension in the upsert or list step of a merge must resume correctly through `DaoContinuation`, which it does because labels 1 and 2 never read the flag.

Tests should cover three things. The five-argument call still clears rows that are absent from the new list. A merge keeps rows that are not in `episodes` and updates those that are. A merge performs exactly two transactions and never runs the kind 11 query.

@@ -16,13 +16,24 @@
  * app.data.cache.DaoContinuation. updateEpisodeList(daos, animeId, episodes, entity) replaces one
  * anime's cached episodes: its old episode rows go (AnimeStoreQuery kind 11), the new rows are
  * upserted (StatementRunner kind 3), then the episode-list row (StatementRunner kind 4), each a
- * write transaction of its own. Kotlin callers see it as a suspend fun.
+ * write transaction of its own. The six-argument form takes replaceExisting: with false the old
+ * rows are kept and the new ones are merged over them (a page of a longer list, or a few changed
+ * episodes); the episode-list row is still written. Kotlin callers see both as suspend funs.
  */
 public final class EpisodeRepository {
     private EpisodeRepository() {
     }
 
     public static Object updateEpisodeList(DaoHolder daos, long animeId, List episodes, EpisodeListEntity entity, Continuation completion) {
+        return updateEpisodeList(daos, animeId, episodes, entity, true, completion);
+    }
+
+    /**
+     * As above, but the first step only runs when replaceExisting is true. The flag is read in
+     * case 0 alone, so resuming through DaoContinuation (which comes back through the five-argument
+     * form) never depends on it and the frame does not need to keep it.
+     */
+    public static Object updateEpisodeList(DaoHolder daos, long animeId, List episodes, EpisodeListEntity entity, boolean replaceExisting, Continuation completion) {
         DaoContinuation frame;
         if (completion instanceof DaoContinuation && (((DaoContinuation) completion).label & Integer.MIN_VALUE) != 0) {
             frame = (DaoContinuation) completion;
@@ -38,10 +49,12 @@
                 frame.argument = episodes;
                 frame.entity = entity;
                 frame.label = 1;
-                if (AppScreens.runInTransactionSuspending(daos.database, new AnimeStoreQuery(animeId, 11), frame, false, true) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (replaceExisting) {
+                    if (AppScreens.runInTransactionSuspending(daos.database, new AnimeStoreQuery(animeId, 11), frame, false, true) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    }
                 }
-                // fall through: the old rows are gone
+                // fall through: the old rows are gone, or kept when merging
             case 1:
                 u6.a_2.e(result);
                 daos = frame.daos;
